ModelFactory.createModel picks a model through one long switch in which every case repeats the same two steps: assign a fresh instance to a shared local, then break. The local starts as null and is read again after the switch. This makes the type-to-class mapping noisy to read and easy to break. A case that loses its break quietly falls into the next case and hands back the wrong model. The mapping should read as a plain type-to-model lookup that cannot fall through. Callers must see exactly the same models, the same onCreate call and the same null for unknown types.

Today createModel does three jobs in one body. It logs the request. It runs a switch over every ComplicationType that it knows, and each case assigns a new instance to a local named model and then breaks. After the switch it runs onCreate when that local is not null and returns it. The local is declared as null before the switch, and the default case only breaks. That null does two jobs. It is the "no match" signal, and it is the guard that stops onCreate from running on nothing.

The duplication is in the cases themselves. Each one is a label, an assignment to model, and a break, repeated a little over thirty times. The only part that differs from case to case is the class name. The assignment and the break are pure ceremony. They exist only because the result has to travel through the shared local to reach the onCreate step below the switch.

That ceremony has a cost beyond bulk. If someone adds a type, or reorders cases, and drops a break, Java falls through without complaint. The next case's assignment then runs, so the caller gets the neighbour's class. A throwaway instance of the intended class has also been built, and nothing ever runs onCreate or onDestroy on it. This mapping already has surprising pairings that a reader has to check by eye: TACHYMETER builds ModelStopwatch while STOPWATCH builds StopwatchProvider, and PREVIEW_NOTIFICATION builds BlankPreviewModel. Under those conditions a silent fall-through is hard to spot in review.

I plan to split construction from the lifecycle step. A private static helper takes the same type, context and logName, and its switch returns the new instance from each case. Its default returns null. createModel keeps its log line, calls the helper, runs onCreate on a non-null result and returns it. Each case then shrinks from three lines to two. A case that forgets its return still compiles into a quiet fall-through, but the omission stands out, because the return is the very thing the case exists to do. The helper is private, so nothing outside the class gains a new name.

I considered leaving everything in createModel and writing each case as a single line that returns a model already through onCreate. That would mean either calling onCreate in every case or wrapping every constructor in a small helper call. Both options bring back a repeated fragment per case, which is the problem I am trying to remove. A table of constructors keyed by type is another possibility. It would need lambdas or reflection, and nothing in this file shows which language level the build targets. It would also turn a compile-checked mapping into runtime data. The returning switch stays as explicit as what exists today and removes only the noise.

The order of effects stays the same. The log line still runs first and still prints the type and logName. Construction happens next, inside the helper, then onCreate, then the return. The comment about onCreate running before any listener can be attached, with StopwatchProvider trying to register its content observer at that point, stays next to the onCreate call in createModel because it is still true there. The comment about every case building a fresh instance from the same context and logName, and about the odd pairings, moves with the switch into the helper. The comment on the default case changes from "leave model null" to "return null", and the comment on the null sentinel is reworded. It now describes a value that the helper hands back rather than a variable that no case assigned.

Take createModel(TACHYMETER, context, "main") as a first example. Today the switch assigns a new ModelStopwatch to model and breaks. The null check passes, onCreate runs once on that instance, and the instance is returned. After the change the helper returns a new ModelStopwatch directly, createModel sees it is non-null, runs onCreate once and returns it. The log line reads "type[TACHYMETER] name[main]" in both versions.

For a second example, take a type that matches no case. Today default breaks, model stays null, onCreate is skipped and createModel returns null. After the change the helper's default returns null, the same null check skips onCreate, and createModel returns null. Passing a null type throws a NullPointerException from the switch in both versions, after the log line has already run, because the switch still sits after the logging.

Nothing else in the class has to move. destroyModel is untouched: it logs the type and the model's name and runs onDestroy. The public signature of createModel is unchanged. Callers that rebuild a model after destroying the old one, or that ask for a default TIME model, probably go on getting exactly what they get today, because each case builds the same class from the same arguments. The class-level comment still holds: each call builds a new instance, and the factory keeps no state.

Two Java details need care. The helper's switch must not be followed by unreachable code. Every case, including default, ends in a return, so the switch cannot complete normally, and the method needs no trailing return. A trailing return would in fact fail to compile as unreachable. The helper must also not run onCreate itself, otherwise onCreate would run twice. The helper's doc comment states plainly that it only builds, so the lifecycle call stays in one place.

A test should cover the whole mapping. For each ComplicationType it should check that createModel returns an instance of the same class as before, and in particular that TACHYMETER and STOPWATCH still give their different classes and that PREVIEW_NOTIFICATION still gives BlankPreviewModel. It should check that onCreate runs exactly once on the returned model, that two calls with the same type give two distinct instances, and that an unmapped type gives null without error. Those checks fix the current behaviour, so the restructuring can be shown to change nothing a caller depends on.

@@ -21,129 +21,100 @@
    */
   public static DataModel createModel(ComplicationType type, Context context, String logName) {
     Logger.info("ModelFactory", "type[" + type + "] name[" + logName + "]");
-    // Stays null when no case matches, which lets the null check below skip onCreate and makes the
+    // Null when the type has no case, which lets the null check below skip onCreate and makes the
     // method return null.
-    DataModel model = null;
-    // Each case builds a fresh instance from the same context and logName, so two calls with one
-    // type give two independent models. TACHYMETER builds ModelStopwatch while STOPWATCH builds
-    // StopwatchProvider, and PREVIEW_NOTIFICATION gets BlankPreviewModel.
-    switch (type) {
-      case BATTERY:
-        model = new BatteryController(context, logName);
-        break;
-      case REMINDERS:
-        model = new ModelReminders(context, logName);
-        break;
-      case TIME:
-        model = new TimeData(context, logName);
-        break;
-      case HEALTH:
-        model = new ModelHealth(context, logName);
-        break;
-      case WEATHER:
-        model = new WeatherModel(context, logName);
-        break;
-      case MONOGRAM:
-        model = new MonogramModel(context, logName);
-        break;
-      case TIMER:
-        model = new TimerModel(context, logName);
-        break;
-      case DAYCOUNT:
-        model = new ModelDayCounter(context, logName);
-        break;
-      case MOONPHASE:
-        model = new MoonphaseModel(context, logName);
-        break;
-      case STOPWATCH:
-        model = new StopwatchProvider(context, logName);
-        break;
-      case MEDIACONTROLLER:
-        model = new MediaControllerModel(context, logName);
-        break;
-      case PREVIEW_TIME:
-        model = new PreviewTime(context, logName);
-        break;
-      case PREVIEW_BATTERY:
-        model = new BatteryPreviewModel(context, logName);
-        break;
-      case PREVIEW_HEALTH:
-        model = new HealthPreviewModel(context, logName);
-        break;
-      case PREVIEW_DAYCOUNT:
-        model = new DayCounterPreviewModel(context, logName);
-        break;
-      case PREVIEW_WEATHER:
-        model = new PreviewWeatherData(context, logName);
-        break;
-      case PREVIEW_MOONPHASE:
-        model = new MoonphasePreviewModel(context, logName);
-        break;
-      case PREVIEW_MONOGRAM:
-        model = new MonogramPreviewModel(context, logName);
-        break;
-      case PREVIEW_REMINDERS:
-        model = new ReminderPreviewModel(context, logName);
-        break;
-      case PREVIEW_STOPWATCH:
-        model = new StopwatchPreviewModel(context, logName);
-        break;
-      case PREVIEW_TIMER:
-        model = new PreviewTimer(context, logName);
-        break;
-      case PREVIEW_NOTIFICATION:
-        model = new BlankPreviewModel(context, logName);
-        break;
-      case PREVIEW_CALENDAR:
-        model = new CalendarPreviewModel(context, logName);
-        break;
-      case CALENDAR:
-        model = new ModelCalendar(context, logName);
-        break;
-      case TACHYMETER:
-        model = new ModelStopwatch(context, logName);
-        break;
-      case SENSOR:
-        model = new SensorModel(context, logName);
-        break;
-      case PREVIEW_ALTIMETER:
-        model = new PressurePreviewModel(context, logName);
-        break;
-      case PREVIEW_SENSOR:
-        model = new SensorPreviewModel(context, logName);
-        break;
-      case ALTIMETER:
-        model = new ModelAltimeter(context, logName);
-        break;
-      case NOTIFICATION:
-        model = new NotificationModel(context, logName);
-        break;
-      case PREVIEW_ALARM:
-        model = new AlarmPreviewModel(context, logName);
-        break;
-      case ALARM:
-        model = new AlarmData(context, logName);
-        break;
-      case WORLDCLOCK:
-        model = new WorldClockModel(context, logName);
-        break;
-      case DEVICE:
-        model = new DeviceModel(context, logName);
-        break;
-      case LANGUAGE:
-        model = new ModelLanguage(context, logName);
-        break;
-      // Types with no case fall through here and leave model null.
-      default:
-        break;
-
-    }
+    DataModel model = newModel(type, context, logName);
     // onCreate runs before the caller can attach any listener; StopwatchProvider, for one, tries
     // to register its content observer at this point.
     if (model != null) {
       model.onCreate();
     }
     return model;
+  }
+
+  /**
+   * Builds a fresh model for the type without running onCreate, or returns null for a type with
+   * no case. Each case returns at once, so no case can fall through into the next one.
+   */
+  private static DataModel newModel(ComplicationType type, Context context, String logName) {
+    // Each case builds a fresh instance from the same context and logName, so two calls with one
+    // type give two independent models. TACHYMETER builds ModelStopwatch while STOPWATCH builds
+    // StopwatchProvider, and PREVIEW_NOTIFICATION gets BlankPreviewModel.
+    switch (type) {
+      case BATTERY:
+        return new BatteryController(context, logName);
+      case REMINDERS:
+        return new ModelReminders(context, logName);
+      case TIME:
+        return new TimeData(context, logName);
+      case HEALTH:
+        return new ModelHealth(context, logName);
+      case WEATHER:
+        return new WeatherModel(context, logName);
+      case MONOGRAM:
+        return new MonogramModel(context, logName);
+      case TIMER:
+        return new TimerModel(context, logName);
+      case DAYCOUNT:
+        return new ModelDayCounter(context, logName);
+      case MOONPHASE:
+        return new MoonphaseModel(context, logName);
+      case STOPWATCH:
+        return new StopwatchProvider(context, logName);
+      case MEDIACONTROLLER:
+        return new MediaControllerModel(context, logName);
+      case PREVIEW_TIME:
+        return new PreviewTime(context, logName);
+      case PREVIEW_BATTERY:
+        return new BatteryPreviewModel(context, logName);
+      case PREVIEW_HEALTH:
+        return new HealthPreviewModel(context, logName);
+      case PREVIEW_DAYCOUNT:
+        return new DayCounterPreviewModel(context, logName);
+      case PREVIEW_WEATHER:
+        return new PreviewWeatherData(context, logName);
+      case PREVIEW_MOONPHASE:
+        return new MoonphasePreviewModel(context, logName);
+      case PREVIEW_MONOGRAM:
+        return new MonogramPreviewModel(context, logName);
+      case PREVIEW_REMINDERS:
+        return new ReminderPreviewModel(context, logName);
+      case PREVIEW_STOPWATCH:
+        return new StopwatchPreviewModel(context, logName);
+      case PREVIEW_TIMER:
+        return new PreviewTimer(context, logName);
+      case PREVIEW_NOTIFICATION:
+        return new BlankPreviewModel(context, logName);
+      case PREVIEW_CALENDAR:
+        return new CalendarPreviewModel(context, logName);
+      case CALENDAR:
+        return new ModelCalendar(context, logName);
+      case TACHYMETER:
+        return new ModelStopwatch(context, logName);
+      case SENSOR:
+        return new SensorModel(context, logName);
+      case PREVIEW_ALTIMETER:
+        return new PressurePreviewModel(context, logName);
+      case PREVIEW_SENSOR:
+        return new SensorPreviewModel(context, logName);
+      case ALTIMETER:
+        return new ModelAltimeter(context, logName);
+      case NOTIFICATION:
+        return new NotificationModel(context, logName);
+      case PREVIEW_ALARM:
+        return new AlarmPreviewModel(context, logName);
+      case ALARM:
+        return new AlarmData(context, logName);
+      case WORLDCLOCK:
+        return new WorldClockModel(context, logName);
+      case DEVICE:
+        return new DeviceModel(context, logName);
+      case LANGUAGE:
+        return new ModelLanguage(context, logName);
+      // Types with no case fall through here and return null.
+      default:
+        return null;
+    }
   }
 
   /**
